The background start-up task of the lock assistant application has become one long method. It mixes applying the lock state, registering the SIM and shutdown receivers, and syncing the Jio lock state. The SIM state action string is also spelled out three times across the class, and each receiver registration repeats the same build-a-filter-then-register-exported steps. This makes the start-up order hard to read and easy to get wrong when a receiver or action is added. The start-up sequence should read as a few named steps. Every broadcast, receiver, setting and call order must stay exactly as it is today.

Today `DelayTask.doInBackground` does everything inline. It logs and calls `updateConfig()`, then schedules the non-contract job when the device is not a contract device, then calls `ProcessHelper.prepare(context)`. After that it runs a nested block guarded by `TelephonyHelper.getInstance(context).isEnabled()`. That block may call `handleLock` with the two stored SIM ids and flag 0, then calls `reset()` and `checkState()`, and may start `FkOfflineLockDeviceService`. Next it builds two `IntentFilter`s and registers `NetworkLockReceiver` and `SourceCommonReceiver` with `Context.RECEIVER_EXPORTED`. Finally, inside a `JioLockState.isActive()` block, it writes `JIO_LOCKED_STATE` and may start lock mode. These are three unrelated concerns in one body, and each carries its own explanatory comment.

The duplication sits in two spots. The literal "android.intent.action.SIM_STATE_CHANGED" appears in the `NetworkLockReceiver` filter inside `DelayTask`, in the filter `onCreate` builds for `simStateReceiver`, and in the `equals` check inside `simStateReceiver.onReceive`. If one copy ever drifted, a receiver would stop seeing its broadcast with no compile error. The second spot is the registration shape. Three times the class creates an `IntentFilter`, optionally adds a further action, and calls `registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)`. The exported flag is the detail a reader most needs to check, and it is repeated at each site.

My plan has three parts. First, pull the action string into a private constant next to `TAG`. Second, introduce one private helper that takes a receiver and a list of actions, builds the filter, and registers it as exported. Third, split the tail of `doInBackground` into three private methods on the outer class: one for the enabled-lock steps, one for the receiver registrations, and one for the Jio lock sync. `doInBackground` then keeps `updateConfig()`, the non-contract scheduling, and `ProcessHelper.prepare(context)` where they are, followed by three calls in the same order as the blocks they replace.

I leave the first half of `doInBackground` inline on purpose. The comment there about `updateConfig` running before the contract check, and possibly calling `ContractUtils.setContractState`, is about ordering within that method. Keeping those lines in place keeps the comment next to what it explains. Only the later blocks, which do not depend on each other's locals, move out.

I make the new methods members of the outer `Application` rather than of `DelayTask`. `DelayTask` already reaches the outer `context` field and the outer `updateConfig`, and `onCreate` must use the same registration helper. A helper on the inner task class would be unreachable from `onCreate` without creating a task instance. Private outer methods are callable from the inner class, so nothing needs wider visibility. No existing public name changes: `context`, `DelayTask`, `updateConfig` and `simStateReceiver` all stay as declared.

The enabled-lock method inverts its guard into an early return when `isEnabled()` is false. That removes one level of nesting, and the rest of the body matches the old nested block statement for statement. The Jio method likewise returns early when `JioLockState.isActive()` is false, then writes the setting and checks `shouldStart` exactly as before. The comments about the disabled lock never refreshing Jio data, about `TextUtils.equals` and a null mode, and about copying the state into `JIO_LOCKED_STATE` move with their code. The comment noting that SIM_STATE_CHANGED reaches both `NetworkLockReceiver` and `simStateReceiver` moves onto the receiver registration method.

The helper builds an empty `IntentFilter` and calls `addAction` for each action given. For the single-action cases this matches what `new IntentFilter(action)` produced. For `NetworkLockReceiver` it matches the old two-step of constructing with SIM_STATE_CHANGED and then adding "oplus.intent.action.SIM_HOTSWAP_STATE_CHANGE". The filter ends up with the same actions in the same order, and no categories or data types are involved anywhere.

One difference needs care: which object receives the `registerReceiver` call. `onCreate` called `context.registerReceiver`, while `DelayTask` called the outer `Application`'s own `registerReceiver`. The helper uses `context.registerReceiver`. `context` is assigned from `getApplicationContext()`, which for an `Application` probably returns the `Application` instance itself. The `Application` is a `ContextWrapper` that forwards to the same base context anyway, so the receivers are registered on the same context as before. The flag stays `Context.RECEIVER_EXPORTED` at every site, and the helper is the only place that passes it now.

Take the case where `TelephonyHelper` reports enabled, mode is "1" and `JioLockState.isActive()` is false. Today the task calls `handleLock(sim1, sim2, 0)`, then `reset()` and `checkState()`, then starts the offline service if the device is both six-month and contract. It registers `NetworkLockReceiver` for SIM_STATE_CHANGED and SIM_HOTSWAP_STATE_CHANGE, registers `SourceCommonReceiver` for `Intent.ACTION_SHUTDOWN`, skips the Jio block and returns null. With the new lines the enabled-lock method makes the same calls in the same order. The registration method registers the same two receivers with the same actions. The Jio method returns at its first check without touching `JIO_LOCKED_STATE`, and `doInBackground` returns null.

Now take the case where `TelephonyHelper` reports disabled and `JioLockState.isActive()` is true. Today the whole lock block is skipped, both receivers are registered, `JioLockState.getState(context)` is written to `JIO_LOCKED_STATE`, and `NetworkLockController.start()` runs only if `shouldStart` is true. With the new lines the enabled-lock method returns immediately, the receivers are registered, and the Jio method writes the same value and applies the same `shouldStart` condition.

`onCreate` keeps its order. It still registers `simStateReceiver` for SIM_STATE_CHANGED after the push and FCM registration and before `SimStateMonitor.getInstance().register(context)`. The registration is now a single call to the helper. The comment there, saying the registrations may run before, during or after `DelayTask`, stays true because `execute` still runs the task on another thread. In `simStateReceiver.onReceive`, the check compares against the constant instead of the literal. The `onReceive` parameter named `context` shadows the field, but the check only reads `action`, so the shadowing does not matter there.

Two comments need updating. The javadoc on `DelayTask` says it calls the outer `registerReceiver`. That becomes false, because registration now goes through the helper and the background work calls the new outer methods. The javadoc on the `context` field says `DelayTask` and `updateConfig` must not run before `onCreate` assigns it. The new helper and step methods also read `context`, so they belong in that warning. `onCreate` calls the helper only after the assignment at its top, and `DelayTask` also starts after that assignment, so the warning holds. The file header still describes the start-up sequence correctly and needs no change.

I considered folding `updateConfig` into the enabled-lock method, since both start by checking `TelephonyHelper.isEnabled()`. I reject it. `updateConfig` is public and may be called elsewhere. It also runs before the non-contract scheduling, while the lock steps run after `ProcessHelper.prepare`. Its `checkState()` result feeds the contract state before `reset()` has happened. Merging them would change when `checkState` runs relative to `reset`. I also leave the repeated `getInstance` lookups as they are, because the goal is structure, not how the helpers are fetched.

A test around this should start the application with `TelephonyHelper` enabled and mode "1" and pin down the call order: `handleLock` with flag 0, then `reset`, then `checkState`. It should confirm that `NetworkLockReceiver`'s filter holds exactly SIM_STATE_CHANGED and SIM_HOTSWAP_STATE_CHANGE, and that `SourceCommonReceiver` is registered for `Intent.ACTION_SHUTDOWN`, all as exported. Another case should run with the lock disabled and Jio active. It should check that receivers are still registered, that `JIO_LOCKED_STATE` is written, and that `start()` follows `shouldStart`. A third should check that `simStateReceiver` still passes SIM_STATE_CHANGED to `SimStateMonitor` and then `NetworkUtils`, and ignores any other action.

@@ -43,16 +43,17 @@
 
 public class LockAssistantApplication extends Application {
     private static final String TAG = "SIM_LOCK_LockAssistantApplication";
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
     /**
      * Holds the application context, assigned at the top of onCreate; it is null before that, so
-     * DelayTask and updateConfig must not run earlier.
+     * DelayTask, updateConfig and the start-up helpers below must not run earlier.
      */
     public Context context;
 
     /**
      * An inner class, so it reads the outer context field and calls the outer updateConfig and
-     * registerReceiver from the background thread.
+     * start-up steps from the background thread.
      */
     public class DelayTask extends AsyncTask<Void, Void, Void> {
         private DelayTask() {}
@@ -68,47 +69,74 @@
                         StatisticsReporter.INSTANCE.getDefaultRecord());
             }
             ProcessHelper.prepare(context);
-            // The reset and checkState steps only run while TelephonyHelper reports enabled, so a
-            // disabled lock never refreshes Jio lock data or starts the offline lock service.
-            if (TelephonyHelper.getInstance(context).isEnabled()) {
-                // TextUtils.equals returns false for a null mode, so a missing mode skips this
-                // branch; otherwise the two stored SIM ids go to handleLock with flag 0 before the
-                // reset.
-                if (TextUtils.equals(TelephonyHelper.getInstance(context).getMode(), "1")) {
-                    String sim1 = LockPreferences.getInstance(context).getSimId1();
-                    String sim2 = LockPreferences.getInstance(context).getSimId2();
-                    NetworkLockController.getInstance(context).handleLock(sim1, sim2, 0);
-                }
-                TelephonyHelper.getInstance(context).reset();
-                TelephonyHelper.getInstance(context).checkState();
-                if (TelephonyHelper.getInstance(context).isSixMonthLockDevice()
-                        && ContractUtils.isContractDevice(context)) {
-                    FkOfflineLockDeviceService.getInstance(context).start();
-                }
-            }
-            // Registered whether or not the lock is enabled; SIM_STATE_CHANGED therefore reaches
-            // both this receiver and simStateReceiver from onCreate.
-            IntentFilter simStateIntentFilter = new IntentFilter(
-                    "android.intent.action.SIM_STATE_CHANGED");
-            simStateIntentFilter.addAction("oplus.intent.action.SIM_HOTSWAP_STATE_CHANGE");
-            registerReceiver(new NetworkLockReceiver(), simStateIntentFilter,
-                    Context.RECEIVER_EXPORTED);
-            SourceCommonReceiver shutdownReceiver = new SourceCommonReceiver();
-            IntentFilter shutDownFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);
-            registerReceiver(shutdownReceiver, shutDownFilter, Context.RECEIVER_EXPORTED);
-            // While JioLockState is active, every start copies the current state into the
-            // JIO_LOCKED_STATE setting, and lock mode starts only if shouldStart agrees.
-            if (JioLockState.isActive()) {
-                int jioLockState = JioLockState.getState(context);
-                SettingsHelper.Store.putInt(context.getContentResolver(),
-                        "JIO_LOCKED_STATE", jioLockState);
-                if (JioLockState.shouldStart(context)) {
-                    Logger.info(TAG, "startJioLockDeviceMode");
-                    NetworkLockController.getInstance(context).start();
-                }
-            }
+            applyLockStateIfEnabled();
+            registerLockReceivers();
+            syncJioLockState();
             return null;
         }
+    }
+
+    /**
+     * The reset and checkState steps only run while TelephonyHelper reports enabled, so a
+     * disabled lock never refreshes Jio lock data or starts the offline lock service.
+     */
+    private void applyLockStateIfEnabled() {
+        if (!TelephonyHelper.getInstance(context).isEnabled()) {
+            return;
+        }
+        // TextUtils.equals returns false for a null mode, so a missing mode skips this
+        // branch; otherwise the two stored SIM ids go to handleLock with flag 0 before the
+        // reset.
+        if (TextUtils.equals(TelephonyHelper.getInstance(context).getMode(), "1")) {
+            String sim1 = LockPreferences.getInstance(context).getSimId1();
+            String sim2 = LockPreferences.getInstance(context).getSimId2();
+            NetworkLockController.getInstance(context).handleLock(sim1, sim2, 0);
+        }
+        TelephonyHelper.getInstance(context).reset();
+        TelephonyHelper.getInstance(context).checkState();
+        if (TelephonyHelper.getInstance(context).isSixMonthLockDevice()
+                && ContractUtils.isContractDevice(context)) {
+            FkOfflineLockDeviceService.getInstance(context).start();
+        }
+    }
+
+    /**
+     * Registered whether or not the lock is enabled; SIM_STATE_CHANGED therefore reaches both
+     * NetworkLockReceiver and simStateReceiver from onCreate.
+     */
+    private void registerLockReceivers() {
+        registerExportedReceiver(new NetworkLockReceiver(), ACTION_SIM_STATE_CHANGED,
+                "oplus.intent.action.SIM_HOTSWAP_STATE_CHANGE");
+        registerExportedReceiver(new SourceCommonReceiver(), Intent.ACTION_SHUTDOWN);
+    }
+
+    /**
+     * While JioLockState is active, every start copies the current state into the
+     * JIO_LOCKED_STATE setting, and lock mode starts only if shouldStart agrees.
+     */
+    private void syncJioLockState() {
+        if (!JioLockState.isActive()) {
+            return;
+        }
+        int jioLockState = JioLockState.getState(context);
+        SettingsHelper.Store.putInt(context.getContentResolver(),
+                "JIO_LOCKED_STATE", jioLockState);
+        if (JioLockState.shouldStart(context)) {
+            Logger.info(TAG, "startJioLockDeviceMode");
+            NetworkLockController.getInstance(context).start();
+        }
+    }
+
+    /**
+     * Registers the receiver on the application context for the given actions, always as
+     * exported.
+     */
+    private void registerExportedReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     /**
@@ -159,8 +187,7 @@
                 StatisticsReporter.INSTANCE.getDefaultRecord());
         FcmRegistrationWorker.register(context);
 
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
-        context.registerReceiver(simStateReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExportedReceiver(simStateReceiver, ACTION_SIM_STATE_CHANGED);
         SimStateMonitor.getInstance().register(context);
         LockServiceStarter.start(context);
     }
@@ -175,7 +202,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logger.info(TAG, "onReceive action:" + action);
-            if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
+            if (ACTION_SIM_STATE_CHANGED.equals(action)) {
                 Logger.info(TAG, "actionSimStateChange... ");
                 try {
                     SimStateMonitor.getInstance().onSimStateChanged(intent);
